Callers of the ZIP wrappers get the unzipped text and the zipped bytes back only as raw database LOB handles. Anyone who wants to send the result to a download, a file or a buffer has to write their own read loop, deal with a missing value and convert the checked SQL and I/O errors. The results should be able to deliver their content straight to a writer or output stream the caller supplies, without loading it all into memory. They should report when there was no value to deliver, and failures should surface as JboException. The existing getters must keep working.

The two results holders are the end of this wrapper's work, and both stop at the LOB handle. For the unzip call, getP_DST returns a Clob. For the zip call, the getters return a Blob. A Clob or Blob is a means of reaching content and not the content itself, so a caller who wants the text or the bytes still has to open a stream, loop over it, close it and handle SQLException and IOException.

That leftover work sits awkwardly with the rest of the class. The header comment says that errors come back as JboException, yet once a caller touches the handle, the checked JDBC exceptions are back. The holder already knows which of its LOBs is character data and which is binary, so it is a natural place to finish the job in a uniform way.

I want each holder to copy its LOB into a destination the caller passes in. UNZIP_results gets writeP_DST taking a Writer, because P_DST there is a Clob. ZIP_results gets writeP_LBLOB and writeP_DST taking an OutputStream, because both of its values are Blobs. The names follow the existing getP_DST and setP_DST pattern, so it stays obvious which value is being written. The getters and setters are untouched, and existing callers see no difference.

The simpler alternative is to return a String or a byte array, for instance through getSubString or getBytes on the LOB. I decide against it because those calls take an int length and put the entire value in memory, which is a poor fit for data large enough to be zipped. A caller who does want a String can pass a StringWriter, and one who wants an array can pass a ByteArrayOutputStream, so the streaming form covers both needs.

A null value needs a clear answer. The P_DST field can be null, and a caller who forgets to check before calling getCharacterStream hits a NullPointerException. The new methods return false and write nothing in that case, and return true once a LOB has been copied. I prefer a boolean to a character or byte count because a count of zero would blur the difference between no LOB and an empty one. An empty LOB returns true with nothing written.

Take an unzip result whose P_DST holds 20000 characters. Today getP_DST hands over the Clob and the caller has to do the reading. With the new method and a StringWriter, the loop reads at most 8192 characters at a time. If the driver fills the buffer each time, that is 8192, then 8192, then 3616, then -1, and the writer ends up with all 20000 characters and the call returns true. If P_DST is null, getP_DST still returns null, while writeP_DST returns false and the writer stays empty.

The loop writes only count elements from the buffer, so a short read never repeats stale data, and it does not assume that the driver fills the buffer. A chunk boundary may fall in the middle of a surrogate pair in the Clob. That is harmless because the chars reach the Writer in order, and the standard OutputStreamWriter holds a pending high surrogate between writes. For the Blobs there is no character handling at all.

Ownership of the streams has to be plain. The stream opened on the LOB belongs to the method, so it is closed in a finally block. The destination belongs to the caller, so it is flushed and left open, which lets someone write more to the same response or archive afterwards. Any exception, including one raised by the destination, is wrapped in JboException. An exception from closing the LOB stream takes the same route and could replace an earlier write error; I accept that to keep the copying short, since the caller learns of a failure either way.

The copying reads through the LOB handle, so it probably has to happen while the connection and transaction that produced it are still usable. That is equally true of anyone reading the Clob by hand, so it adds no new restriction. The two Blob methods share one private helper in ZIP_results, and the buffer size is a single constant beside the logger. The header comment says that each method binds arguments and executes, which stops being true once the holders do some work, so I narrow that sentence to the methods that run a procedure.

Tests can work without a database by putting a SerialClob or SerialBlob into a holder through its setter. They should pin down that a value longer than 8192 arrives complete and in order, that a null LOB gives false with nothing written, that an empty one gives true, that the destination is not closed, and that a destination throwing IOException produces a JboException. For ZIP_results, different content in the two Blobs shows that each method writes its own value.

@@ -1,6 +1,8 @@
 /*
  * Runs the database procedures ZIP.UNZIP and ZIP through anonymous PL/SQL blocks, passing LOBs in
- * and reading LOBs back. Each method follows the same steps. It binds its arguments by position,
+ * and reading LOBs back. The results holders can also copy those LOBs to a writer or stream that
+ * the caller supplies. Each method that runs a procedure follows the same steps. It binds its
+ * arguments by position,
  * binding a typed NULL BLOB or CLOB for a null argument. It then registers out parameters for the
  * values assigned after the call, executes, and copies those values into a small results holder.
  * Errors come back as JboException, and the statement is closed in finally; a failure to close is
@@ -8,6 +10,11 @@
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -21,6 +28,7 @@
 public class ZIP {
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(ZIP.class);
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Carries the CLOB held in P_DST after ZIP.UNZIP ran, or null when it was NULL.
@@ -34,6 +42,30 @@
 
     public Clob getP_DST() {
       return P_DST;
+    }
+
+    /**
+     * Copies the text of P_DST to out, which is flushed but left open. Returns false, with nothing
+     * written, when P_DST is null.
+     */
+    public boolean writeP_DST(Writer out) {
+      if (P_DST == null)
+        return false;
+      try {
+        Reader in = P_DST.getCharacterStream();
+        try {
+          char[] buffer = new char[BUFFER_SIZE];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+          out.flush();
+        } finally {
+          in.close();
+        }
+      } catch (Exception e) {
+        throw new JboException(e);
+      }
+      return true;
     }
   }
 
@@ -109,6 +141,41 @@
 
     public Blob getP_DST() {
       return P_DST;
+    }
+
+    /**
+     * Copies the bytes of P_LBLOB to out, which is flushed but left open. Returns false, with
+     * nothing written, when P_LBLOB is null.
+     */
+    public boolean writeP_LBLOB(OutputStream out) {
+      return write(P_LBLOB, out);
+    }
+
+    /**
+     * Does the same for P_DST.
+     */
+    public boolean writeP_DST(OutputStream out) {
+      return write(P_DST, out);
+    }
+
+    private static boolean write(Blob blob, OutputStream out) {
+      if (blob == null)
+        return false;
+      try {
+        InputStream in = blob.getBinaryStream();
+        try {
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+          out.flush();
+        } finally {
+          in.close();
+        }
+      } catch (Exception e) {
+        throw new JboException(e);
+      }
+      return true;
     }
   }
 
